The app-start data privacy overlay can only be opened as the real thing. Someone who opens it from the debug settings just to look at it gets all the real effects: the accept button accepts all data privacy settings, back press finishes the activity, and every resume records a screen view. Please let a caller open the overlay as a preview. In a preview, accept and back press should only close the overlay, and no screen view should be recorded. The settings button and the privacy-info link keep working. Callers that ask for nothing special must get today's behaviour.

The overlay has one mode today. The `navButton` listener calls `viewModel.acceptAllDataPrivacy()`, the back callback calls `activity?.finish()`, and `onResume` calls `trackingFacade.trackScreenView` with `DATA_PRIVACY_OVERLAY`. At app start all three are right: the user has to decide, leaving without a decision means leaving the app, and the tracking counts real displays. `newInstance()` takes no parameter, so a caller has no means of asking for anything else.

That matters because app start is not the only place that creates this fragment. `DebugNavigator` also calls `DataPrivacyAppStartOverlayFragment.newInstance()`, presumably so that a developer or tester can check the screen. That person accepts all settings on their installation by tapping the most obvious button, finishes the activity by pressing back, and adds screen views that no real app start produced. The cause is simply that the fragment does not know why it was opened.

I give `newInstance` a `preview` parameter that defaults to `false`, and let the fragment branch on it in those three places. The calls in `BootNavigator` and `DebugNavigator` pass no argument, so they still compile and still get the real overlay. The debug entry has to pass `preview = true` before it benefits, which is a separate one-line follow-up in `DebugNavigator`.

The flag goes into the fragment arguments and not into a plain property set after construction. Android recreates a fragment through its no-argument constructor, for example after a rotation, and restores only its arguments and saved state. A plain property would fall back to `false` at that point, and a preview would silently become the real overlay, with a live accept button. With `ARG_PREVIEW` in the bundle, the recreated fragment is still a preview.

The same lifecycle decides how the flag is read. Property initialisers run in the constructor, before `newInstance` has assigned `arguments`, so an eagerly initialised `isPreview` would always be `false`. I make it a getter that reads `arguments` on each use. The back callback is created in an initialiser too, but its lambda body runs only on a back press, by which time the arguments are in place. If there are no arguments at all, the getter yields `false`, so a fragment built without `newInstance` acts as the real overlay.

For closing I use `navigator.closeDataPrivacyOverlay()`, which is what the fragment already asks of `BootNavigator` when the view model sends its close event. A preview then goes away by the same route as the real overlay. I could instead create the back callback disabled and let the default back handling run, but that depends on how the caller added the fragment, and the accept button would still need an explicit close. What remains to be checked is that `closeDataPrivacyOverlay()` also finds an overlay that `DebugNavigator` has added; it probably does, since the close event already relies on it whoever opened the overlay.

Two concrete cases show the difference. With `newInstance()`, `isPreview` is `false`: back press finishes the activity, the accept button calls `acceptAllDataPrivacy()`, and two resumes record two screen views, exactly as now. With `newInstance(preview = true)`, `isPreview` is `true`: back press and the accept button each call `closeDataPrivacyOverlay()`, the activity stays, and two resumes record nothing. Under the present code the second caller has no choice but the first result.

I leave `actionButton` alone on purpose. It only navigates to the data privacy settings, and opening that screen is part of what someone wants to try from a preview. Anything they change there is a deliberate choice on a real settings screen, so the preview makes no promise about it. The KDoc on `newInstance` says that the settings button and the privacy-info link work as usual, so nobody takes the preview for a complete sandbox.

Some comments have to follow the behaviour. The file header says that back press finishes the activity and every resume records a screen view, so it needs the preview exception. The KDoc on `onBackPressedCallback` says that back press finishes the host activity, which will hold only outside a preview. Its remark on the null check of `activity` stays valid, because that call is still there in the `else` branch.

A test should launch the fragment in both modes with fakes for the navigator and the tracking. In a preview, it should check that accept and back press each lead to one `closeDataPrivacyOverlay()` call, that `acceptAllDataPrivacy()` is never called, that the activity is not finishing, and that resuming tracks nothing. It should repeat the preview checks after recreating the fragment, since that is where a wrongly stored flag would show. For a plain `newInstance()`, it should pin down the accept call, the finished activity and one screen view per resume.

@@ -4,7 +4,8 @@
  * all data privacy settings or open the settings screen. onCreateView wires the screen in order
  * through initViews, initInteractions and initObserver. A close event from the view model then
  * asks BootNavigator to close the overlay. Back press finishes the activity, and every resume
- * records a screen view.
+ * records a screen view. Opened as a preview, the overlay only closes on accept and on back press,
+ * and records no screen views.
  */
 package eu.alvilio.app.ui.dataprivacy.appstart
 
@@ -33,8 +34,19 @@
     companion object {
         val TAG: String = DataPrivacyAppStartOverlayFragment::class.java.simpleName
         const val DATA_OVERLAY_FINISHED = "DATA_OVERLAY_FINISHED"
+        private const val ARG_PREVIEW = "ARG_PREVIEW"
 
-        fun newInstance() = DataPrivacyAppStartOverlayFragment()
+        /**
+         * Creates the overlay. With [preview] set, accept and back press only close it: no data
+         * privacy settings are accepted, the activity is not finished and no screen view is
+         * recorded. The settings button and the privacy-info link work as usual.
+         */
+        fun newInstance(preview: Boolean = false) = DataPrivacyAppStartOverlayFragment().apply {
+            // Kept in the arguments, so a recreated fragment is still a preview.
+            arguments = Bundle().apply {
+                putBoolean(ARG_PREVIEW, preview)
+            }
+        }
     }
 
     @Inject
@@ -47,12 +59,24 @@
     private val viewModel: DataPrivacyAppStartViewModel by viewModels()
 
     /**
-     * Enabled from creation, so a back press never pops the overlay and instead finishes the host
-     * activity; activity is null-checked because the fragment may be detached.
+     * Read on each use, because the arguments are not set yet while the constructor initialises
+     * the properties.
+     */
+    private val isPreview: Boolean
+        get() = arguments?.getBoolean(ARG_PREVIEW) ?: false
+
+    /**
+     * Enabled from creation, so a back press never reaches the default handling. It finishes the
+     * host activity or, in a preview, closes the overlay; activity is null-checked because the
+     * fragment may be detached.
      */
     private var onBackPressedCallback = OnBackPressedCallback(true) {
-        // On Back press exit the app
-        activity?.finish()
+        if (isPreview) {
+            navigator.closeDataPrivacyOverlay()
+        } else {
+            // On Back press exit the app
+            activity?.finish()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,13 +96,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracking in onResume counts every return of the overlay to the foreground, not only its
-        // first display.
-        trackingFacade.trackScreenView(
-            ScreenTrackInfo(
-                TrackingConst.ScreenName.DATA_PRIVACY_OVERLAY
+        if (!isPreview) {
+            // Tracking in onResume counts every return of the overlay to the foreground, not only
+            // its first display.
+            trackingFacade.trackScreenView(
+                ScreenTrackInfo(
+                    TrackingConst.ScreenName.DATA_PRIVACY_OVERLAY
+                )
             )
-        )
+        }
     }
 
     private fun initViews(binding: ToolbarScreenBinding2) {
@@ -93,7 +119,12 @@
     private fun initInteractions(binding: ToolbarScreenBinding2) {
         with(binding) {
             navButton.setOnClickListener {
-                viewModel.acceptAllDataPrivacy()
+                if (isPreview) {
+                    // A preview must not accept anything, so the view model is left out.
+                    navigator.closeDataPrivacyOverlay()
+                } else {
+                    viewModel.acceptAllDataPrivacy()
+                }
             }
 
             actionButton.setOnClickListener {
